A screen that opens the flat members page has no way to learn that a tenant or child was deleted there. The page refreshes its own list, but the screen underneath can keep showing the old members, or must reload every time just in case. Callers should be able to obtain the page's intent from a public createIntent(context, flatId) and launch it for a result. That result should be OK and carry the flat id if anyone was deleted, even if the page was recreated in between, and cancelled otherwise. Existing start calls must behave as they do now.

The activity already hears about every deletion made from the item dialog, through onTenantDelete and onChildDelete. Both do the same single thing: take the first fragment from the support fragment manager and call getFlatdetails on it. That keeps this page current, but the event stops there. Nothing sets an activity result, so whoever opened the page cannot tell a visit that removed a tenant from one that changed nothing.

The opening side has the matching gap. The start method builds the intent itself and passes it straight to startActivity, and the extra key BUNDLE_FLAT_ID is private. A caller that wanted an answer would have to repeat that key as a literal, and would still receive only the default cancelled result. So both halves are needed: a supported way to get the intent, and a meaningful result when the page closes.

For the first half I prefer a public createIntent to a startForResult helper that takes an Activity and a request code. The page is opened from an activity and also from fragments, MyFlatOverviewFragment and MyUnitFragment among them, and a fragment should launch from itself if it wants the result delivered to it. Handing out the intent serves both without a variant for each. The start method then becomes a thin wrapper that launches the same intent with the same extra, so a call such as start(main, 5001) opens what it opens today.

For the second half, RESULT_OK means at least one tenant or child was deleted, and the data intent carries the flat id under a public RESULT_FLAT_ID key. I considered a bare result code, but a caller that deals with several flats would then have to remember which one it opened. Sending the id back costs one extra and lets the caller reload just that flat. The public key shares its value with the private one, so the id travels under one name in both directions.

Take flat 5001 with one tenant deleted. Under the present lines, a caller that launched this page for a result by hand would get RESULT_CANCELED and null data, exactly as if the user had only looked. Under the new lines it gets RESULT_OK and 5001. If the user opens 5001 and goes back without deleting anyone, it is RESULT_CANCELED with no data both before and after, which is the right signal to leave the list alone.

Rotation is the case that is easy to miss. A result set on an activity instance does not survive its recreation, so deleting a child, rotating and then going back would wrongly report no change. I therefore keep a memberDeleted flag, write it in onSaveInstanceState, and set the result again at the end of setUp when the saved flag is true. This relies on the base class passing the saved bundle from onCreate into setUp, which the parameter suggests but which I still have to check. Setting the result more than once is harmless: two deletions produce the same code and the same id.

In both callbacks I record the deletion before asking the fragment to reload. The deletion has already happened by then, and the reload depends on the cast of the fragment at index 0, so the outcome for the caller should not hang on it. The reload itself is untouched. The other thing to confirm is that the up arrow finishes this activity; if the base class starts a parent screen instead, only the back button would deliver the result.

Tests should pin down four things: closing without a deletion gives a cancelled result, onTenantDelete and onChildDelete each give RESULT_OK with the flat id that was passed in, the result is still there after the activity is recreated following a deletion, and start still launches with the same flat id extra. Screens that use start need no change; any that want to reload selectively can move to createIntent later.

@@ -21,11 +21,25 @@
   ItemChooseDialogFragment.DeleteTenantListener {
 
   private static final String BUNDLE_FLAT_ID = "flat_id";
+  private static final String STATE_MEMBER_DELETED = "member_deleted";
+
+  /** Long extra of a RESULT_OK result: the id of the flat that lost a tenant or child. */
+  public static final String RESULT_FLAT_ID = BUNDLE_FLAT_ID;
+
+  private boolean memberDeleted = false;
 
   public static void start(Context context, long flatId) {
+    context.startActivity(createIntent(context, flatId));
+  }
+
+  /**
+   * Intent for callers that launch this screen for a result. The result is RESULT_OK with
+   * RESULT_FLAT_ID when a tenant or child was deleted, and RESULT_CANCELED otherwise.
+   */
+  public static Intent createIntent(Context context, long flatId) {
     Intent intent = new Intent(context, MyFlatMembersLandingActivity.class);
     intent.putExtra(BUNDLE_FLAT_ID, flatId);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -52,6 +66,24 @@
 
     MyFlatMembersLandingFragment fragment = MyFlatMembersLandingFragment.newInstance(flatId);
     loadFragment(fragment, R.id.llflatdetails, false, false, fragment.getTag());
+
+    // The activity result is lost on recreation, so it is set again from the saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_DELETED)) {
+      reportMemberDeleted();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEMBER_DELETED, memberDeleted);
+  }
+
+  private void reportMemberDeleted() {
+    memberDeleted = true;
+    Intent result = new Intent();
+    result.putExtra(RESULT_FLAT_ID, getIntent().getLongExtra(BUNDLE_FLAT_ID, 0));
+    setResult(RESULT_OK, result);
   }
 
   @Override
@@ -79,12 +111,14 @@
    */
   @Override
   public void onTenantDelete() {
+    reportMemberDeleted();
     ((MyFlatMembersLandingFragment) getSupportFragmentManager().getFragments().get(0))
         .getFlatdetails();
   }
 
   @Override
   public void onChildDelete() {
+    reportMemberDeleted();
     ((MyFlatMembersLandingFragment) getSupportFragmentManager().getFragments().get(0))
         .getFlatdetails();
   }
